The test host runs AudiobookService too loosely to test how it handles commands. Every start intent builds a brand-new service instance over the running one, which is never destroyed, and the start id is always 1. Only one start is handled per 10 ms step. Any stopService call, for any class, destroys the audiobook service. What onStartCommand returns is ignored. Tests therefore cannot check a second command sent to a running service, its foreground notification, or what happens when Android reclaims it. The host should run the service the way Android does and let tests see and drive that.

Today the end of `step()` pops one intent from `getNextStartedService()`. If its component class is `AudiobookService`, it assigns `service = Robolectric.buildService(AudiobookService.class, started).create().startCommand(0, 1)`. Nothing checks whether `service` already holds a running instance. A second start intent, such as the app sending a pause or seek action to the running player, builds and creates a fresh instance. It replaces the reference, and the old instance never gets `onDestroy`. On a device the running service receives another `onStartCommand` with the next start id. Here the test sees a second `onCreate` and start id 1 again. Any behaviour that rests on repeated commands or on start ids is untestable.

The queue is also read only once per step. If the app starts the service twice inside one 10 ms step, the second intent waits for the next step. Intents for other services are popped and silently dropped. So is an implicit intent, although that case would throw first, because `started.getComponent()` would be null.

The stop side is looser still. The condition `service != null && (shadowOf(service.get()).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null)` destroys the audiobook service when any stopped-service intent is waiting, whatever its class. And because of the short circuit, stop intents that arrive while no audiobook service runs stay queued. The next time the service is started, that stale stop would destroy it in the same step.

The host also throws away the value `onStartCommand` returns, and `finish()` is the only host method that ends the service. That covers the process going away. It does not cover the common case for a long-running audio service: Android reclaims it and brings it back as its start mode asks, with a null intent for START_STICKY and the last intent for START_REDELIVER_INTENT. Tests cannot look at the foreground notification the service posts either, though that is the service's main visible effect.

I want one place where a start intent is delivered. It creates the service only when none runs. Then it calls `onStartCommand` on the running instance with a start id that grows for that instance's life, and it keeps the returned mode and the intent. Stopping gets one place too. It destroys the instance and resets the start-id count and last intent, because a service created after a real stop gets a new record and counts from 1 again. `finish()` then just calls that stopping routine, which keeps its meaning for the launcher that calls it at the end of a run.

For the delivery I call `service.get().onStartCommand(...)` directly instead of going back through `ServiceController.startCommand`. The controller only takes its intent when it is built, so reusing it for a second intent would mean rebuilding. There is a second reason. `startCommand` probably idles the main looper itself. Any JavaScript the bridge evaluates during that idle would run outside the loop in `step()`, which is the only place `getLastEvaluatedJavascript()` is checked. A direct call leaves posted main-thread work to the next step's loop, where every reply is captured. For the first start the service is still built with `buildService(...).create()` as before, so `onCreate` is unchanged.

The start and stop queues are now drained in full with loops, and `isAudiobook` decides what belongs to the host. It checks for a null component before comparing class names, so implicit intents and other services' intents are dropped without touching the audiobook instance. Stop intents are consumed even when nothing runs, so a stale one can no longer kill a later start.

The order inside a step matters. I check `isStoppedBySelf()` first. Suppose the service calls `stopSelf` during this step's main tasks and the app also starts it again. With the self-stop check after delivery, the new command would reach the stopping instance and then be destroyed with it. Checked first, the old instance goes, and the new start creates a fresh one with a clean shadow. The two service queues carry no order relative to each other. A start and a stop for the same service in the same step are still handled start first, then stop, as the present code does.

Reclaiming becomes a public `kill()`. It does nothing when no service runs. Otherwise it remembers the last intent, the mode and the start-id count, stops the instance, and for START_STICKY or START_REDELIVER_INTENT builds a new one. It delivers a null intent with flags 0 for sticky, or the last intent with `Service.START_FLAG_REDELIVERY` for redelivery. The start id continues from the old count, as a surviving service record would have it. START_NOT_STICKY and START_STICKY_COMPATIBILITY leave the service stopped. Android does not promise an `onStartCommand` for the compatibility mode, so not restarting is the conservative choice. A real kill gives no `onDestroy`. I still destroy the old instance, because otherwise it would keep its threads and receivers running beside the new one inside the same test process. The restart then runs 50 ms, like the other host actions that stand for something the device does.

Tests need to see the results. A public `commands` list records every intent the app started the service with, in order. Restarts made by `kill()` come from the system, not the app, so they are not recorded there. A `service()` accessor returns the running instance or null. `notification()` returns `getLastForegroundNotification()` from the service's shadow, or null when no service runs or `isForegroundStopped()` says it has left the foreground. That needs imports for `Notification`, `Service` and `ShadowService`, and the class comment has to describe the new service handling instead of "services that the app starts created".

Two examples. The app starts the service to play and, a few seconds later, starts it again with a pause intent. Today the second start builds a second `AudiobookService`, calls its `onCreate` and its `onStartCommand` with start id 1, and leaves the first instance running and never destroyed. After the change the first instance gets `onStartCommand` with start id 2, `service()` still returns that same object, and `commands` holds both intents. In the second example the app calls `stopService` on some other service while the audiobook plays. Today that stop intent satisfies `getNextStoppedService() != null`, and playback's service is destroyed. After the change the intent fails `isAudiobook` and is dropped, and the service keeps running.

The present callers keep working. The audiobook tests start the service through the plugin and read progress events. The launcher calls `finish()` at the end. The speech and TTS tests never touch the service. None of these relied on the service being rebuilt per start.

Tests worth writing on top of this: a second command reaches the same instance with start id 2, and `commands` has size 2. A stop for a foreign service leaves `service()` non-null. After `kill()` a START_STICKY service comes back, and its `onStartCommand` sees a null intent. Once playback starts, `notification()` is non-null, and after the service leaves the foreground it is null again.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
@@ -37,8 +40,10 @@
 /**
  * The host's part, as a device and the page would do it: a WebView package and a speech service,
  * MainActivity started as Android starts it, plugin calls posted to Capacitor's androidBridge
- * interface, services that the app starts created, and every reply and event the bridge sends back
- * to the page kept in {@link #replies} (and printed when {@code print} is set).
+ * interface, AudiobookService run as Android runs it (one instance taking each start command in
+ * turn, stopped by stopService or stopSelf, reclaimed and restarted on request), and every reply
+ * and event the bridge sends back to the page kept in {@link #replies} (and printed when
+ * {@code print} is set).
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
@@ -48,6 +53,11 @@
     public boolean print;
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudiobookService> service;
+    /** Every intent the app has started AudiobookService with, in order. */
+    public final List<Intent> commands = new ArrayList<>();
+    private Intent lastCommand;
+    private int startMode;
+    private int startIds;
     private String lastJs;
     private int ids;
 
@@ -102,6 +112,18 @@
         return out;
     }
 
+    /** The running AudiobookService, or null when none runs. */
+    public AudiobookService service() {
+        return service == null ? null : service.get();
+    }
+
+    /** The notification the running AudiobookService shows in the foreground, or null when it shows none. */
+    public Notification notification() {
+        if (service == null) return null;
+        ShadowService s = shadowOf(service.get());
+        return s.isForegroundStopped() ? null : s.getLastForegroundNotification();
+    }
+
     private void step() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!main.isIdle()) {
@@ -114,13 +136,12 @@
                 if (print) System.out.println(reply);
             }
         }
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null && started.getComponent().getClassName().equals(AudiobookService.class.getName())) {
-            service = Robolectric.buildService(AudiobookService.class, started).create().startCommand(0, 1);
-        }
-        if (service != null && (shadowOf(service.get()).isStoppedBySelf() || shadowOf(app).getNextStoppedService() != null)) {
-            service.destroy();
-            service = null;
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) stopService();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isAudiobook(started)) command(started);
+        }
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (isAudiobook(stopped)) stopService();
         }
         try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
         ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -165,8 +186,49 @@
 
     /** Ends a running AudiobookService, as Android does when the app's process goes. */
     public void finish() {
-        if (service != null) service.destroy();
+        stopService();
+    }
+
+    /**
+     * Ends a running AudiobookService as Android does when it reclaims it, then brings it back as
+     * its last onStartCommand answer asks: START_STICKY with no intent, START_REDELIVER_INTENT with
+     * the last intent, any other answer not at all.
+     */
+    public void kill() {
+        if (service == null) return;
+        Intent last = lastCommand;
+        int mode = startMode, count = startIds;
+        stopService();
+        if (mode == Service.START_STICKY || mode == Service.START_REDELIVER_INTENT) {
+            Intent redelivered = mode == Service.START_REDELIVER_INTENT ? last : null;
+            service = Robolectric.buildService(AudiobookService.class, last).create();
+            startIds = count;
+            lastCommand = last;
+            startMode = service.get().onStartCommand(redelivered,
+                    redelivered == null ? 0 : Service.START_FLAG_REDELIVERY, ++startIds);
+        }
+        run(50);
+    }
+
+    /** Delivers a start intent: creates the service if none runs, then gives it the command. */
+    private void command(Intent intent) {
+        commands.add(intent);
+        lastCommand = intent;
+        if (service == null) service = Robolectric.buildService(AudiobookService.class, intent).create();
+        startMode = service.get().onStartCommand(intent, 0, ++startIds);
+    }
+
+    private void stopService() {
+        if (service == null) return;
+        service.destroy();
         service = null;
+        startIds = 0;
+        lastCommand = null;
+    }
+
+    private static boolean isAudiobook(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AudiobookService.class.getName());
     }
 
     private static Bundle results(String text) {
